When no overall precision exists, the eye-hand coordination statistics screen shows "0", exactly like a measured precision of "0", so readers cannot tell missing data from a bad score. Callers should be able to choose the text shown instead. Screens that choose nothing must keep showing "0".

In the precision column, the local `overall` is `stats.precisionOverall ?: "0"`, so the row always has a text to show. The cost is that two different states look the same. If `precisionOverall` is null, the reader sees "0", and if it is the string "0", the reader also sees "0". For a performance metric, a missing value then reads as the worst possible result, and nothing a caller passes besides `stats` can change that.

I add a second parameter to `EyeHandCoordinationStatsScreen`, `missingPrecisionText`, with "0" as its default, and use it on the right side of the elvis operator. Replacing the literal with a dash outright would be shorter, but it would change what every current caller displays and fix one wording for all of them. A caller could also put a placeholder into `precisionOverall` before building the stats, but that mixes display text into the data, whereas the fallback is already a decision of this screen. The parameter covers precision only, because `speedOverall` is used without a fallback, and the KDoc says that `accuracyOverall` also goes straight into `Text`.

With null and no second argument, the row shows "0" both before and after. With null and "n/a" as the second argument, it shows "n/a". A real "0" or "12.5" is shown unchanged whatever the second argument is, since the fallback applies only to null. An empty `precisionOverall` string is not null either, so it still shows as empty. Calls that pass only `stats` still compile, because the new parameter comes last and has a default.

Several comments name "0" as the fixed fallback, including one in the speed column that contrasts itself with precision, so they need to refer to the parameter. The KDoc also speaks of a single argument and should cover both. A UI test should pin down three cases: null with the default, null with a custom text, and a measured "0" with a custom text, which must still appear as "0".

@@ -46,13 +46,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Reads only its argument, Theme and string resources, with no remember or side effects, so equal
- * stats give an equal layout. The fallbacks show what the screen tolerates: precisionOverall and
- * all nine maps get defaults, while accuracyOverall and speedOverall go straight into Text and so
- * must already be text.
+ * Reads only its arguments, Theme and string resources, with no remember or side effects, so equal
+ * arguments give an equal layout. The fallbacks show what the screen tolerates: precisionOverall
+ * and all nine maps get defaults, while accuracyOverall and speedOverall go straight into Text and
+ * so must already be text.
+ *
+ * missingPrecisionText is shown as the overall precision when precisionOverall is null. The default
+ * looks the same as a measured "0"; pass another text to tell the two apart.
  */
 @Composable
-fun EyeHandCoordinationStatsScreen(stats: EyeHandCoordinationStatsData) {
+fun EyeHandCoordinationStatsScreen(
+    stats: EyeHandCoordinationStatsData,
+    missingPrecisionText: String = "0",
+) {
     // padding comes after fillMaxSize, so the inset is taken from inside the full screen rather
     // than added around it. Children default to Start alignment, but the title and the stats row
     // each override it with align(CenterHorizontally).
@@ -251,10 +257,10 @@
                 // across the columns.
                 Spacer(modifier = Modifier.size(Theme.dimens.various.smallSpacerSize))
                 // Overall text and value
-                val overall = stats.precisionOverall ?: "0"
+                val overall = stats.precisionOverall ?: missingPrecisionText
                 // overall is read before this row, so the row only ever sees a non-null value. For
                 // example, if precisionOverall is null, the row shows the precision label followed
-                // by "0". If it is "12.5", that text is shown unchanged.
+                // by missingPrecisionText. If it is "12.5", that text is shown unchanged.
                 Row(  // Row wrapper to manage size
                     modifier = Modifier
                         .height(Theme.dimens.statsScreensDimensions.statsSpacerTopPadding)
@@ -271,8 +277,8 @@
                         fontWeight = FontWeight.W200,
                         style = MaterialTheme.typography.body1
                     )
-                    // Uses the local overall rather than stats.precisionOverall, so the "0"
-                    // fallback applies here. As in the accuracy column, the start padding
+                    // Uses the local overall rather than stats.precisionOverall, so
+                    // missingPrecisionText applies here. As in the accuracy column, start padding
                     // separates the value from the label.
                     Text(
                         text = overall,
@@ -391,7 +397,7 @@
                 // Overall text and value
                 val overall = stats.speedOverall
                 // Here overall is speedOverall as it is, unlike the precision
-                // column, which substitutes "0" for null. The same bottom-aligned, fixed-height
+                // column, which substitutes missingPrecisionText. The same bottom-aligned, fixed-height
                 // row keeps this column level with the other two.
                 Row(  // Row wrapper to manage size
                     modifier = Modifier
